The field group properties dialog only rejects a new group name when a sibling has exactly the same spelling. Two siblings can therefore end up as "Amount" and "AMOUNT", which is a problem for mappings whose target treats names without regard to case. Callers need a way to open the dialog so that names differing only in case also count as duplicates and are refused with the usual "already exists" message. Callers that open the dialog the way they do today must keep the current case-sensitive behaviour. Renaming a group by changing only its capitalisation must still work.

Today the dialog has two constructors, one for a JFrame owner and one for a JDialog owner. Both call super with the same title and help id, then hand off to initUI. initUI stores the flavor, the node, the sibling array and the undo manager, builds the name and occurs rows, and queues the focus request. Nothing in that path lets the caller say how names should be compared.

The comparison lives in isUniqueFieldName. It walks the siblings array, treating a null array as empty. It skips the group node itself by identity and returns false as soon as a sibling's getName() equals the candidate name. The comment above the loop says outright that the comparison is case-sensitive. okButtonAction calls this after trimming the text and checking it is not empty. On a clash it shows the fieldNameAlreadyExists message through ErrorPane and returns false.

That gap is real for any flavor whose target ignores case. With siblings named "Amount" and "count", typing "AMOUNT" into the name field passes the uniqueness check. If the name mapper accepts it, the group is renamed and two siblings now differ only in capitalisation. The dialog does not know which flavors care about case, but the caller that builds it does, so the choice belongs to the caller.

I want the choice to be a constructor argument rather than something derived from MappingFlavor. I can only see that the flavor offers getNameMapper() with isValidFieldName. I don't know that it exposes anything about case rules, and adding such a query to the flavor or the mapper would reach outside this file. A plain boolean passed in by the caller keeps the change here and makes the behaviour explicit at the call site.

The existing six-argument constructors must keep compiling and behaving the same. One caller builds the dialog with panel.owner and INITIAL_FOCUS_COMPONENT_ENUM_NAME, and another chooses between the name and occurs focus values and later reads isModified(). I therefore keep both constructors and have each delegate with this(...), passing true for the new argument. I add two seven-argument overloads, one per owner type, that do the actual super call and hand the flag to initUI. The delegation keeps the super call and its title key and help id in exactly one place per owner type. Overload resolution is unambiguous because the argument counts differ and the owner types stay distinct.

initUI gains the parameter and stores it in a new private field next to the other references it records. The field is documented as defaulting to the case-sensitive behaviour through the old constructors. I also add a public getter so code holding the dialog can ask which rule it was opened with. It sits next to isModified and is purely additive.

In isUniqueFieldName the loop structure stays the same. The identity skip moves into its own test with continue. The name comparison goes through a small helper that uses equals when names are case-sensitive and equalsIgnoreCase otherwise. I keep calling getName() on the sibling directly, as the current code does. I am not adding a null guard, because that would quietly change behaviour for a sibling with a null name, and that is not what this task is about.

Because the node itself is still skipped by identity, a rename that changes only the capitalisation of the group's own name still passes in both modes. For example, renaming "total" to "Total" when the siblings are "amount" and the group itself leaves nothing to clash with. okButtonAction then sees that oldName.equals(s) is false, marks the name as changed and calls setName. That is the right outcome: the user asked for a different spelling. I leave the change-detection logic alone and only extend the comment above the uniqueness check so it mentions the case rule.

Worked example one: siblings are the group itself, "Amount" and "count". The user types "  AMOUNT " and leaves occurs unchanged. Under the current lines the trimmed value "AMOUNT" is compared with equals, neither sibling matches, and the check passes. The mapper check decides the rest. Under the new lines with case-sensitive names the result is identical. With case-insensitive names, "Amount".equalsIgnoreCase("AMOUNT") is true, so isUniqueFieldName returns false. The user sees the fieldNameAlreadyExists message and okButtonAction returns false without touching the node or the undo manager.

Worked example two: the same siblings, and the user types "Count". Case-sensitive mode passes, since "count".equals("Count") is false. Case-insensitive mode rejects it. Typing "Total" passes in both modes.

The order of checks in okButtonAction does not change. The occurs value is still validated first through isArraySizeValid. Then come the empty-name check, the uniqueness check and the mapper check. Messages, return values and the undo manager call stay exactly as they are. The only observable difference is that, in the new mode, more names are rejected at the uniqueness step.

The header comment at the top of the file describes the duplicate check as "no sibling already uses the name". I extend it to say the caller chooses whether case matters, so the summary stays accurate. The comment inside isUniqueFieldName that calls the comparison case-sensitive would become false, so I rewrite it to describe both modes.

Two alternatives deserve a word. I could have made the comparison always case-insensitive. That would break callers that deliberately keep "Amount" and "amount" apart today, and it contradicts the documented behaviour. I could also have added a setter to call after construction. But initUI already runs inside the constructor, and a setter would leave a window where the dialog exists with an undecided rule. A constructor argument matches how every other input to this dialog arrives.

A test should build the dialog with siblings that differ from the candidate only in case and check both modes: the case-sensitive mode accepts the name and the case-insensitive mode refuses it. It should confirm that in the refusing case isModified stays false and setName is never called. It should also cover a capitalisation-only rename of the group's own name succeeding in both modes, a null siblings array passing in both modes, and that the six-argument constructors report case-sensitive through the getter.

@@ -2,7 +2,8 @@
  * Edits the name and occurs count of one field group node in a dialog. Both constructors hand off
  * to initUI, which builds a name row and an occurs row, equalizes their label widths, records the
  * starting values and queues focus onto the chosen field. okButtonAction first checks that the
- * occurs value is not negative, the trimmed name is not empty, no sibling already uses the name,
+ * occurs value is not negative, the trimmed name is not empty, no sibling already uses the name
+ * (compared with or without regard to case, as the caller chooses when building the dialog),
  * and the flavor's name mapper accepts it. Only then does it write the changed values to the node,
  * telling the undo manager first. isModified reports afterwards whether anything was written.
  */
@@ -37,6 +38,11 @@
     /** Sibling fields; the group itself is skipped when checking names. */
     private IFieldNode[] siblings;
     private AbstractUndoManager undoManager;
+    /**
+     * When false, a sibling whose name differs from the new name only in case counts as a clash.
+     * The constructors without this choice pass true, which keeps the exact-match check.
+     */
+    private boolean caseSensitiveNames;
 
     private JTextField nameField;
     private OccursTextField occursField;
@@ -54,16 +60,34 @@
     private boolean isModified;
 
     public FieldGroupPropertiesDialog(JFrame owner, MappingFlavor flavor, IFieldGroupNode fieldGroupNode, IFieldNode[] siblings, AbstractUndoManager undoManager, int initialFocusComponentEnum) {
+        this(owner, flavor, fieldGroupNode, siblings, undoManager, initialFocusComponentEnum, true);
+    }
+
+    /**
+     * Same as the constructor without caseSensitiveNames, but lets the caller decide whether
+     * sibling names that differ only in case count as duplicates. Passing true gives the same
+     * behaviour as the shorter constructor.
+     */
+    public FieldGroupPropertiesDialog(JFrame owner, MappingFlavor flavor, IFieldGroupNode fieldGroupNode, IFieldNode[] siblings, AbstractUndoManager undoManager, int initialFocusComponentEnum, boolean caseSensitiveNames) {
         super(owner, getString("imtk.wizard.fieldGroupPropertiesDialog.title"), "FieldGroupPropertiesDialog");
-        initUI(flavor, fieldGroupNode, siblings, undoManager, initialFocusComponentEnum);
+        initUI(flavor, fieldGroupNode, siblings, undoManager, initialFocusComponentEnum, caseSensitiveNames);
     }
 
     public FieldGroupPropertiesDialog(JDialog owner, MappingFlavor flavor, IFieldGroupNode fieldGroupNode, IFieldNode[] siblings, AbstractUndoManager undoManager, int initialFocusComponentEnum) {
+        this(owner, flavor, fieldGroupNode, siblings, undoManager, initialFocusComponentEnum, true);
+    }
+
+    /**
+     * Same as the constructor without caseSensitiveNames, but lets the caller decide whether
+     * sibling names that differ only in case count as duplicates. Passing true gives the same
+     * behaviour as the shorter constructor.
+     */
+    public FieldGroupPropertiesDialog(JDialog owner, MappingFlavor flavor, IFieldGroupNode fieldGroupNode, IFieldNode[] siblings, AbstractUndoManager undoManager, int initialFocusComponentEnum, boolean caseSensitiveNames) {
         super(owner, getString("imtk.wizard.fieldGroupPropertiesDialog.title"), "FieldGroupPropertiesDialog");
-        initUI(flavor, fieldGroupNode, siblings, undoManager, initialFocusComponentEnum);
-    }
-
-    private void initUI(MappingFlavor flavor, IFieldGroupNode fieldGroupNode, IFieldNode[] siblings, AbstractUndoManager undoManager, int initialFocusComponentEnum) {
+        initUI(flavor, fieldGroupNode, siblings, undoManager, initialFocusComponentEnum, caseSensitiveNames);
+    }
+
+    private void initUI(MappingFlavor flavor, IFieldGroupNode fieldGroupNode, IFieldNode[] siblings, AbstractUndoManager undoManager, int initialFocusComponentEnum, boolean caseSensitiveNames) {
     JLabel label, occursLabel;
     JPanel panel, row;
     String nameLabelText;
@@ -73,6 +97,7 @@
         this.fieldGroupNode = fieldGroupNode;
         this.siblings = siblings;
         this.undoManager = undoManager;
+        this.caseSensitiveNames = caseSensitiveNames;
 
         panel = (JPanel)getContentPane();
         panel.setLayout(new VerticalLayout());
@@ -188,7 +213,8 @@
         }
 
         //
-        // Check name is either unique or the same.
+        // Check name is either unique or the same. Whether a sibling name that differs only in
+        // case counts as a clash depends on caseSensitiveNames.
         //
         if( isUniqueFieldName( s ) == false ) {
             ErrorPane.showDialog(this, getString("imtk.wizard.errorMessages.fieldNameAlreadyExists"));
@@ -227,6 +253,14 @@
 
     public boolean isModified() {
         return isModified;
+    }
+
+    /**
+     * Returns true when sibling names are compared exactly, false when names that differ only in
+     * case are treated as duplicates.
+     */
+    public boolean isCaseSensitiveNames() {
+        return caseSensitiveNames;
     }
 
     private boolean isArraySizeValid() {
@@ -249,14 +283,24 @@
     private boolean isUniqueFieldName(String fieldName) {
         IFieldNode fieldNode;
         // A null siblings array leaves nothing to clash with. The node itself is skipped by
-        // identity, so keeping its current name passes, and the comparison is case-sensitive.
+        // identity, so keeping its current name, or changing only its case, passes. The
+        // comparison is case-sensitive unless caseSensitiveNames is false.
         for (int i = 0, iMax = (siblings == null ? 0 : siblings.length); i < iMax; i++) {
             fieldNode = siblings[i];
-            if (fieldNode != this.fieldGroupNode
-                && fieldNode.getName().equals(fieldName))
+            if (fieldNode == this.fieldGroupNode)
+                continue;
+            if (namesClash(fieldNode.getName(), fieldName))
                 return false;
         }
 
         return true;
     }
+
+    private boolean namesClash(String siblingName, String fieldName) {
+        if (caseSensitiveNames) {
+            return siblingName.equals(fieldName);
+        } else {
+            return siblingName.equalsIgnoreCase(fieldName);
+        }
+    }
 }
